Once a download has started, nothing can stop it. If a screen leaves, or the user no longer wants a large video, the worker thread keeps reading to the end, writes the whole file and still reports progress and completion to whichever listener was attached last. Callers need a way to cancel the download of a given URL, and a way to cancel everything in flight. A cancelled download should stop promptly, even while blocked on the network. It should leave no partial file behind, and it should end with one completion callback telling the listener it did not succeed.

Today the manager keeps one DownloadItem per URL in mMemoryCache and starts a bare Thread that runs download. No handle to that thread or its connection is kept anywhere. The only way a download ends is that the read loop reaches -1, an exception is thrown, the file cannot be created, or an existing file cannot be deleted. The item leaves the map only when the main-looper handler processes a success or failure message. A caller that loses interest has two choices. It can drop its listener reference, but the worker still calls item.listener.notifyProgress on every percent change. Or it can call startDownload again, which only swaps the listener and returns 1.

I want two new entry points, one for a single URL and one for all items. I also want a third kind of outcome from the worker. The request itself is a volatile cancelled flag on DownloadItem. A flag alone is not enough, though. The worker spends most of its time blocked in in.read(buffer) or in getInputStream, and with 30-second read and connect timeouts it could take that long to notice a flag. So the item also holds the open HttpURLConnection in a volatile connection field. HttpsURLConnection extends HttpURLConnection, so one field covers both branches. Cancelling sets the flag and then disconnects that connection. Closing the socket makes the blocked read throw an IOException at once.

I considered interrupting the thread instead. That would mean storing the Thread that startDownload creates. But socket reads on blocking streams ignore interrupts, so it would not shorten the wait. Disconnecting is the tool the connection class already offers, and the finally block already uses it. I also run disconnect on a short-lived thread rather than on the caller's thread. Closing a TLS socket can write to the network, and callers such as a fragment will call cancel from the main thread.

There is a race between setting the connection and checking the flag. Cancel writes cancelled and then reads connection. Right after openConnection, the worker writes connection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker finds the flag and throws right away. Neither side can miss both. Between reads I check the flag at the top of the loop body, so a cancel that lands between two buffers stops the transfer before the next write. I also check the flag at the very start of download. An item cancelled before its thread gets to run then ends at once, before the directory or file is touched, and posts the cancellation message.

All of these checks except the one at the start of download turn the cancel into an IOException("Download cancelled"), so there is one exit path. The IOException catch now asks item.cancelled first. If it is set, the catch does not print a stack trace, does not call deleteOnExit, and does not post a failure. It sets a local cancelled boolean. The generic Exception catch follows the same rule: once a cancel has been asked for, whatever broke the transfer is treated as the cancellation. The finally block keeps its existing disconnects and closes. After them, it clears item.connection and, if the local flag is set, deletes the file and posts MESSAGE_GET_VIDEO_CANCEL. I delete only after both streams are closed, and I post only after the delete. That order matters, because the handler is what frees the URL in the map. By the time a new startDownload can pass the containsKey test, no partial file is left. The old worker also can no longer delete the file a new worker is writing.

The handler gets a new case for MESSAGE_GET_VIDEO_CANCEL. It removes the URL exactly as the failure case does and calls onDownloadCompleted(url, false, "", null). I do not add a method to DataDownLoadListener. Callers implement that interface as anonymous objects, and a new abstract method would break every one of them. From a listener's point of view, a cancellation looks like a failure, which is what the task asks for. The separate what-code is still worth having, so the handler can log it and the worker's intent stays readable. The constant is MESSAGE_GET_VIDEO + 2, which is 1002, next to the existing 1000 and 1001, and the javadoc above them says so.

What happens when startDownload is called for a URL whose cancel is still being processed? The item stays in the map until the cancellation message is handled. So startDownload still takes the else branch, swaps the listener and returns 1, and that new listener then receives the false completion. The alternative is to drop the item from the map right away and let a fresh thread start. Then two workers would touch the same path, and the old one's delete in finally could remove the new one's file. I keep the safe behaviour, log "Download is being cancelled" instead of "Download is downloading" in that case, and state in a comment that the caller has to start again after the callback.

The single-URL method returns true only if an item is in the map and not yet cancelled, so a repeated cancel returns false. The cancel-everything method copies mMemoryCache.values() into an ArrayList before looping. That way, if the handler removes entries while it runs, it does not hit a ConcurrentModificationException. It returns how many items it newly marked. This needs imports of ArrayList and List.

There are edge cases to be honest about. If the worker has already left the read loop and posted success, a cancel still returns true, but the success message wins and the file stays. The flag is checked only at the start of download, inside the loop and right after the connection opens. The same holds for the branch that reports an existing file. The early exit when createNewFile fails still posts a failure, not a cancellation, because no cancel was involved. A cancel that arrives while the file is being created is caught at the next check after openConnection.

Here is a worked example with netUrl ending in /a.mp4, size 0, and a server sending Content-Length 2,048,000. Today, if the user leaves after 512,000 bytes, progress is at 25. The worker keeps reading through 100 and posts success with filesize 2,048,000, and the listener gets onDownloadCompleted(url, true, apkDir + "/a.mp4", 2048000L). With the new code, the cancel call returns true. The blocked read throws, or the loop check fires before the next write. The finally block closes the streams and deletes apkDir/a.mp4. The listener gets onDownloadCompleted(url, false, "", null) on the main thread. After that, startDownload for the same URL returns 2 and begins from an empty file.

The deletion also matters for isFileExist. Suppose a 512,000-byte fragment were left behind and a caller passes videoSize 0. Then havesize is 500, the test 500 < -10 is false, and the fragment would be reported as an existing file. Deleting on cancel keeps that check from ever seeing a cancelled fragment.

Comments have to follow the code. The class header should mention cancellation. The download javadoc should say where the flag is checked and that exactly one message is still posted. The DownloadItem javadoc should explain why the two new fields are volatile. The listener javadoc should say that a cancellation also reports "" and null.

A test should pin several things down. Cancelling mid-transfer yields exactly one false completion and no file at the target path. Cancelling twice returns true then false. Cancelling before the thread runs posts the cancellation without creating the file. A startDownload after the cancellation callback returns 2. A startDownload during the cancellation returns 1, and its listener receives the false completion.

@@ -5,7 +5,9 @@
  * thread runs download, which clears any existing file, streams the response body to disk and
  * posts a success or failure Message to a main-looper Handler. That handler removes the URL from
  * the map and calls the listener's completion callback. getInstance must run first, because it
- * sets the directory used for every target path.
+ * sets the directory used for every target path. cancelDownload and cancelAll stop downloads in
+ * flight: the worker closes its connection, deletes the partial file and the listener receives an
+ * unsuccessful completion.
  */
 package com.minofen.appbasemodule.download;
 
@@ -36,7 +38,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,10 +53,12 @@
 public class DownloadManager {
 
     /**
-     * Message what-codes for the handler: success is 1000 and failure is 1001.
+     * Message what-codes for the handler: success is 1000, failure is 1001 and cancellation is
+     * 1002.
      */
     public static final int MESSAGE_GET_VIDEO = 1000;
     public static final int MESSAGE_GET_VIDEO_FAIL = MESSAGE_GET_VIDEO + 1;
+    public static final int MESSAGE_GET_VIDEO_CANCEL = MESSAGE_GET_VIDEO + 2;
     /**
      * Created lazily by getInstance and shared by all callers.
      */
@@ -93,6 +99,16 @@
                     // Failure always reports an empty name and a null size.
                     item.listener.onDownloadCompleted(item.url, false, "", null);
                     break;
+                case MESSAGE_GET_VIDEO_CANCEL:
+                    // The worker posts this only after the partial file is deleted, so freeing
+                    // the URL here lets a new download start from a clean path.
+                    if (mMemoryCache.containsKey(item.url))
+                        mMemoryCache.remove(item.url);
+                    ZALog.d("Download cancelled" + item.url);
+                    // A cancellation reports like a failure, so listeners need no new callback to
+                    // learn that the download ended without a file.
+                    item.listener.onDownloadCompleted(item.url, false, "", null);
+                    break;
 
                 default:
                     break;
@@ -146,14 +162,83 @@
             // The worker reads item.listener for each progress call, so replacing it moves the
             // remaining progress and the completion callbacks to the newest caller.
             item.listener = listner;
-            ZALog.d("Download is downloading");
+            if (item.cancelled) {
+                // A cancelled item stays in the map until its cancellation is delivered, so this
+                // listener receives that unsuccessful completion and the caller has to start
+                // again afterwards.
+                ZALog.d("Download is being cancelled");
+            } else {
+                ZALog.d("Download is downloading");
+            }
             return 1;
         }
     }
 
     /**
+     * Asks the download of netUrl to stop. The worker notices the request before it touches the
+     * file, right after it opens the connection, or between reads, and a read blocked on the
+     * network is ended by closing the connection. The partial file is then deleted and the
+     * listener receives onDownloadCompleted(netUrl, false, "", null) on the main thread. A
+     * download that has already finished reading still reports success.
+     *
+     * @param netUrl the URL passed to startDownload
+     * @return true if a download for netUrl was in flight and is now marked cancelled, false if
+     * none was running or it had already been cancelled
+     */
+    public boolean cancelDownload(final String netUrl) {
+        DownloadItem item = mMemoryCache.get(netUrl);
+        if (item == null || item.cancelled) {
+            return false;
+        }
+        cancelItem(item);
+        return true;
+    }
+
+    /**
+     * Asks every download in flight to stop, with the same outcome as cancelDownload for each.
+     *
+     * @return the number of downloads newly marked cancelled
+     */
+    public int cancelAll() {
+        int count = 0;
+        // The handler removes entries on the main thread, so the loop works on a copy.
+        List<DownloadItem> items = new ArrayList<DownloadItem>(mMemoryCache.values());
+        for (DownloadItem item : items) {
+            if (!item.cancelled) {
+                cancelItem(item);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag before reading the connection. download stores the connection before reading
+     * the flag, so one side always sees the other: either the connection is closed here, or the
+     * worker stops as soon as it has opened it.
+     */
+    private void cancelItem(DownloadItem item) {
+        item.cancelled = true;
+        final HttpURLConnection connection = item.connection;
+        if (connection != null) {
+            // Closing the socket can touch the network, so it runs off the calling thread. Once
+            // closed, a read blocked in download throws at once instead of waiting for a timeout.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+        ZALog.d("Download cancel requested" + item.url);
+    }
+
+    /**
      * Runs on the thread started by startDownload and always ends by posting exactly one message,
-     * except when an exception escapes before the first try block.
+     * except when an exception escapes before the first try block. A cancel request is checked
+     * before the file is touched, right after the connection is opened and before each write. If
+     * it is seen before the file is touched, nothing is deleted. Otherwise the partial file is
+     * deleted. In both cases a cancellation message is posted instead of a failure.
      */
     private void download(final DownloadItem item) {
         HttpURLConnection urlConnection = null;
@@ -161,6 +246,17 @@
         BufferedOutputStream out = null;
         OutputStream outputStream = null;
         InputStream in = null;
+        // Set when a cancel request ends the transfer. The finally block then deletes the partial
+        // file and posts the cancellation.
+        boolean cancelled = false;
+        if (item.cancelled) {
+            ZALog.d("Download cancelled before start" + item.url);
+            Message msg = new Message();
+            msg.what = MESSAGE_GET_VIDEO_CANCEL;
+            msg.obj = item;
+            mHandler.sendMessage(msg);
+            return;
+        }
         String pr = "";
         pr = item.url.substring(item.url.lastIndexOf("/"), item.url.length());
         String fileName = apkDir + pr;
@@ -226,6 +322,11 @@
                     // 从上述SSLContext对象中得到SSLSocketFactory对象
                     SSLSocketFactory ssf = sslContext.getSocketFactory();
                     httpsURLConnection = (HttpsURLConnection) url.openConnection();
+                    // Published before the flag is read, so a concurrent cancel can close it.
+                    item.connection = httpsURLConnection;
+                    if (item.cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     httpsURLConnection.setConnectTimeout(30 * 1000);
                     httpsURLConnection.setReadTimeout(30 * 1000);
                     httpsURLConnection.setRequestMethod("GET");
@@ -240,6 +341,11 @@
                 } else {
 
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    // Published before the flag is read, so a concurrent cancel can close it.
+                    item.connection = urlConnection;
+                    if (item.cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     urlConnection.setConnectTimeout(30 * 1000);
                     urlConnection.setReadTimeout(30 * 1000);
                     in = urlConnection.getInputStream();
@@ -253,6 +359,11 @@
                 int oldProgess = 0;
                 byte[] buffer = new byte[1024];
                 while ((len = in.read(buffer)) != -1) {
+                    // A cancel request that lands between two reads stops the transfer before
+                    // anything more is written or reported as progress.
+                    if (item.cancelled) {
+                        throw new IOException("Download cancelled");
+                    }
                     out.write(buffer, 0, len);
                     imagesize += len;
                     // The percentage is bytes so far over the content length. For example, 512,000
@@ -280,22 +391,34 @@
                 mHandler.sendMessage(msg);
 
             } catch (IOException e) {
-                e.printStackTrace();
-                ZALog.d("Download file Fail" + e.toString());
-                // deleteOnExit only schedules removal at VM exit. Until then the partial file
-                // stays on disk, and the next download of the same URL deletes it first.
-                file.deleteOnExit();
-                Message msg = new Message();
-                msg.what = MESSAGE_GET_VIDEO_FAIL;
-                msg.obj = item;
-                mHandler.sendMessage(msg);
+                if (item.cancelled) {
+                    // Closing the connection from a cancel makes a blocked read throw, so an
+                    // IOException after a cancel request is the cancellation itself.
+                    ZALog.d("Download stopped by cancel" + item.url);
+                    cancelled = true;
+                } else {
+                    e.printStackTrace();
+                    ZALog.d("Download file Fail" + e.toString());
+                    // deleteOnExit only schedules removal at VM exit. Until then the partial file
+                    // stays on disk, and the next download of the same URL deletes it first.
+                    file.deleteOnExit();
+                    Message msg = new Message();
+                    msg.what = MESSAGE_GET_VIDEO_FAIL;
+                    msg.obj = item;
+                    mHandler.sendMessage(msg);
+                }
 
             } catch (Exception e) {
-                e.printStackTrace();
-                Message msg = new Message();
-                msg.what = MESSAGE_GET_VIDEO_FAIL;
-                msg.obj = item;
-                mHandler.sendMessage(msg);
+                if (item.cancelled) {
+                    // Whatever broke the transfer, the caller no longer wants the file.
+                    cancelled = true;
+                } else {
+                    e.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = MESSAGE_GET_VIDEO_FAIL;
+                    msg.obj = item;
+                    mHandler.sendMessage(msg);
+                }
 
             } finally {
                 // Connections are disconnected and streams closed whether the transfer succeeded
@@ -325,6 +448,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                item.connection = null;
+                // The partial file is deleted only after both streams are closed, and the message
+                // is posted after that. The handler frees the URL only then, so a new download of
+                // the same URL never races with this delete.
+                if (cancelled) {
+                    file.delete();
+                    Message msg = new Message();
+                    msg.what = MESSAGE_GET_VIDEO_CANCEL;
+                    msg.obj = item;
+                    mHandler.sendMessage(msg);
                 }
             }
         } else {
@@ -397,12 +531,16 @@
 
     /**
      * The fields are shared between the caller's thread, the worker thread and the main thread,
-     * and startDownload may replace listener while a download is running.
+     * and startDownload may replace listener while a download is running. cancelled and
+     * connection are volatile because a cancel writes or reads them on the caller's thread while
+     * the worker reads or writes them.
      */
     class DownloadItem {
         public String url;
         public DataDownLoadListener listener;
         public long size;
+        public volatile boolean cancelled = false;
+        public volatile HttpURLConnection connection = null;
         /**
          * size keeps its default of 0, and the caller fills in the fields.
          */
@@ -522,7 +660,7 @@
         void notifyProgress(int progress);
         /**
          * On success, saveName is the target path and the last argument carries a Long byte count,
-         * or 0 for a leftover file. On failure they are "" and null.
+         * or 0 for a leftover file. On failure or cancellation they are "" and null.
          */
         void onDownloadCompleted(String downloadUrl, boolean succeeded, String saveName, Object bitmap);
     }
